Restarting a screen currently depends on reading untyped slots back with the right casts, in a method far from the constructor that filled them. If a slot and its cast drift apart, the code still builds and only fails when that screen recomposes. We want the link between what a constructor receives and what its screen is called with to be checked at build time wherever the declared types allow it. The constructors, public fields, argument order, change flags and return values must stay as they are. The account item restart, whose declared types differ from its target's, may stay checked at run time.

The class stands in for five different restart callbacks. Each constructor stores its arguments in fields typed Object, records a kind number, and leaves the real work to invoke. There, every slot is copied into a local, the kind is switched on, and each branch casts the slots it needs back to the types its screen function takes.

The weakness is the distance between those two halves. A constructor knows exactly what it received, because its parameters are typed, but that knowledge is dropped as soon as a value lands in an Object field. The branch then states the types a second time, and nothing makes the two statements agree. A cast from Object to any reference type compiles, so the compiler has no opinion on whether the slot really holds that type.

Take the time range kind. Its constructor receives a TimeRangeStart in source and a TimeRangeEnd in target. If someone writes (TimeRangeStart)target and (TimeRangeEnd)source in case 2, the present code builds. The first composition is unaffected by that mistake, and a ClassCastException appears only when the scope restarts, provided the two types are unrelated, which they probably are. That is a poor moment to learn about it, since a restart needs a state change to trigger it.

My approach is to let each constructor build its own restart while the typed parameters are still in scope. A private field named restart holds a Function2 from Composer and Integer to Object, and each constructor assigns it a lambda that calls its screen with the parameters directly. invoke then casts its two arguments and delegates. With the same swap in the new lambda, passing target where renderRange wants a TimeRangeStart no longer builds, under the same assumption about the two types.

I consider the lighter option of giving the kind numbers names and moving each branch into its own method. It would read better, but every one of those methods would still begin by casting Object slots, so the failure I care about would survive. Splitting the class into one class per screen would also give typed fields, and WearOsScreenRestart already goes that way for one screen. However, whoever constructs this class would then have to change too, and that is more than the problem needs.

The public fields stay, and each constructor goes on filling them. They are public, so other code may read them, and dropping them would be a compatibility decision of its own. The price is that the arguments are referenced twice, once from the slots and once from the lambda, and that one more small object is allocated per instance. Both have the same lifetime as the callback, so nothing is retained longer than before. I accept that cost for the check it buys.

Kind 4 needs separate care. Its constructor declares title as ScreenTitle and settings as ActionHandler, while the default branch casts those slots to ConnectionChecker and ComposableLambdaImpl. How those types relate still has to be checked where they are declared, and I do not want to guess by altering the signature or the target. A direct cast between the declared types might not even compile, so I assign both values to Object locals and cast those inside the lambda. The check therefore happens when the restart runs, exactly as now, and a comment says why this one differs. The other four arguments of that call do become typed.

The position of those two casts matters. If I cast in the constructor body instead, a value of the wrong type would make construction throw, where today construction succeeds and only the restart fails. Keeping them inside the lambda leaves the timing alone. It also leaves the default branch's return value alone, because the lambda returns whatever WearOsScreenRestart.invoke returns rather than substituting Unit.

The change flags are easy to disturb by tidying. Kinds 0, 2 and 3 pass updateChangedFlags(flags | 0x1), while kind 1 passes updateChangedFlags(flags) | 0x1. With captured flags of 6, the first form hands 7 to updateChangedFlags, and the second hands it 6 and sets bit 0 on the result. I keep each expression in the form its branch has, and each is still evaluated when the restart runs. Unifying them is a different question and gains nothing here.

The incoming flags need the same attention. The four branches other than the default unbox or dereference the Integer and then ignore it, so a null there throws a NullPointerException before the screen is called. Compose should never pass null, but I keep the behaviour by starting those four lambdas with changed.intValue(). The kind 4 lambda hands the Integer on untouched, as the default branch does, so I do not put a shared unboxing in invoke, which would impose a check on that kind as well.

Typing does not catch everything. WatchesContent takes title and content next to each other, and both are Function0, so swapping them compiles under the present lines and under the new ones. The comment about the two Function0 arguments therefore still earns its place, though not its claim that the call order differs from the constructor's, since the two orders are the same, and I move it next to the call it describes. The generic objects handed to onToggle are in the same position, since their parameters are declared as Object in the constructor too.

For a normal call nothing differs. An instance built by the time range constructor with flags 0 has kind 2 today, so invoke goes to case 2, calls renderRange with updateChangedFlags(1) and returns Unit.INSTANCE. In the new form the same constructor has already chosen the lambda, and invoke runs it with the same six arguments, the same flag expression and the same return value. The kind field still reads 2, although invoke no longer consults it.

Several comments stop being true and have to move along. The header says invoke casts the slots back and that those casts tie a slot to an argument. It also says the passed flags are always ignored, which is already too broad, because the default branch forwards them. The flags comment speaks of branches, the kind 2 comment speaks of reading slots back, and the kind 4 comment explains a fall to the default branch. I reword each one to describe the restart built in the constructor.

A test should construct each kind with recognisable arguments, invoke it, and pin down which argument reaches which parameter, with particular attention to the two Function0 values. It should also confirm that the public slots and kind hold what they hold today, that kinds 0 to 3 return Unit.INSTANCE and reject null flags, and that kind 4 can be constructed without its casts being tried. Apart from the two kind 4 values that go through Object, swaps between distinctly typed parameters need no test, because the build now rejects them.

@@ -1,10 +1,11 @@
 /*
  * Restart lambdas for several screen composables. Each constructor captures one screen's arguments
- * into shared slots with a fixed kind, and invoke, called with a Composer and change flags, casts
- * the slots back and calls that screen again. The slot names do not describe their contents, since
- * each kind stores different types in them; the constructor parameter types and the casts in
- * invoke are what tie a slot to an argument. The flags passed to invoke are unboxed and ignored,
- * and the captured flags are used instead.
+ * into shared slots with a fixed kind, and also builds the call that restarts that screen while the
+ * arguments still have their declared types. invoke, called with a Composer and change flags, only
+ * runs that call. The slot names do not describe their contents, since each kind stores different
+ * types in them; the constructor parameter types are what tie a slot to an argument. Kinds 0 to 3
+ * unbox and ignore the flags passed to invoke and use the captured flags instead; kind 4 hands
+ * both on.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class MultiScreenLambda implements Function2 {
     public final byte kind;
+    /**
+     * Calls the captured screen again. Each constructor sets it from its own typed parameters, so
+     * the compiler checks the arguments against the screen function; the slots below hold the same
+     * values but are not read back for the call.
+     */
+    private final Function2<Composer, Integer, Object> restart;
     public final Object source;
     public final Object title;
     public final Object scope;
@@ -25,16 +32,21 @@
     public final Object content;
     public final Object settings;
     /**
-     * Change flags captured at construction. Each branch forwards them through updateChangedFlags
+     * Change flags captured at construction. Kinds 0 to 3 forward them through updateChangedFlags
      * with bit 0 set, the bit Compose uses to force recomposition of the called function.
      */
     public final int flags;
 
     /**
-     * Kind 2 holds time range arguments, read back in the same slot order by the renderRange call.
+     * Kind 2 holds time range arguments, passed to renderRange in the order of the parameters.
      */
     public MultiScreenLambda(final Modifier title, final TimeRangeStart source, final TimeRangeEnd target, final TimeRangeOptions scope, final TimeRangeValue content, final TimeRangeValue settings, final int flags) {
         this.kind = 2;
+        this.restart = (composer, changed) -> {
+            changed.intValue();
+            TimeFormatUtil.renderRange(title, source, target, scope, content, settings, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
+            return Unit.INSTANCE;
+        };
         this.title = title;
         this.source = source;
         this.target = target;
@@ -50,6 +62,13 @@
      */
     public MultiScreenLambda(final WatchesUiState source, final ValueCallback target, final ValueCallback scope, final Function0 title, final Function0 content, final Function3 settings, final int flags) {
         this.kind = 3;
+        this.restart = (composer, changed) -> {
+            changed.intValue();
+            // title and content are both Function0, so the compiler cannot tell them apart; they go
+            // between the two callbacks and the Function3, in this order.
+            WatchesScreens.WatchesContent(source, target, scope, title, content, settings, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
+            return Unit.INSTANCE;
+        };
         this.source = source;
         this.target = target;
         this.scope = scope;
@@ -60,10 +79,17 @@
     }
 
     /**
-     * Kind 4 falls to the default branch, since no case matches it.
+     * Kind 4 is WatchSettingsScreen's restart, moved to WearOsScreenRestart, whose result is
+     * returned as is.
      */
     public MultiScreenLambda(final AccountItem source, final ScreenTitle title, final Function0 scope, final ValueCallback target, final RespiratoryViewModel content, final ActionHandler settings, final int flags) {
         this.kind = 4;
+        // WearOsScreenRestart takes other types for these two than the ones declared here, so they
+        // go through Object and are only checked when the restart runs.
+        final Object checker = title;
+        final Object lambda = settings;
+        this.restart = (composer, changed) ->
+            new WearOsScreenRestart(source, (ConnectionChecker)checker, scope, target, content, (androidx.compose.runtime.internal.ComposableLambdaImpl)lambda, flags).invoke(composer, changed);
         this.source = source;
         this.title = title;
         this.scope = scope;
@@ -78,6 +104,12 @@
      */
     public MultiScreenLambda(final ListState source, final Modifier title, final ValueCallback target, final i7 content, final ValueCallback scope, final ActionHandler settings, final int flags) {
         this.kind = 0;
+        this.restart = (composer, changed) -> {
+            changed.intValue();
+            // The arguments follow this constructor's parameter order exactly.
+            ConversionUtils.renderScreen(source, title, target, content, scope, settings, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
+            return Unit.INSTANCE;
+        };
         this.source = source;
         this.title = title;
         this.target = target;
@@ -93,6 +125,11 @@
      */
     public MultiScreenLambda(final ActionHandler settings, final Object source, final Boolean title, final Object target, final Object scope, final Object content, final int flags) {
         this.kind = 1;
+        this.restart = (composer, changed) -> {
+            changed.intValue();
+            settings.onToggle(source, title, target, scope, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 0x1);
+            return Unit.INSTANCE;
+        };
         this.settings = settings;
         this.source = source;
         this.title = title;
@@ -104,50 +141,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
-        final Object content = this.content;
-        final Object target = this.target;
-        final Object scope = this.scope;
-        final Object source = this.source;
-        final Unit instance = Unit.INSTANCE;
-        final int flags = this.flags;
-        final Object settings = this.settings;
-        final Object title = this.title;
-        // Kind 4 and any unmatched kind value take the default branch.
-        switch (kind) {
-            default: {
-                // WatchSettingsScreen's restart, moved to WearOsScreenRestart.
-                return new WearOsScreenRestart((AccountItem)source, (ConnectionChecker)title, (Function0)scope, (ValueCallback)target, (RespiratoryViewModel)content, (androidx.compose.runtime.internal.ComposableLambdaImpl)settings, flags).invoke((Composer)o, (Integer)o2);
-            }
-            case 3: {
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).intValue();
-                // The call order differs from the constructor's: title and content are the two
-                // Function0 arguments, placed between the two callbacks and the Function3.
-                WatchesScreens.WatchesContent((WatchesUiState)source, (ValueCallback)target, (ValueCallback)scope, (Function0)title, (Function0)content, (Function3)settings, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-            case 2: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                TimeFormatUtil.renderRange((Modifier)title, (TimeRangeStart)source, (TimeRangeEnd)target, (TimeRangeOptions)scope, (TimeRangeValue)content, (TimeRangeValue)settings, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-            // Calls onToggle on the handler captured in settings, passing the other captured
-            // objects and the title Boolean.
-            case 1: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                ((ActionHandler)settings).onToggle(this.source, (Boolean)title, this.target, this.scope, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(flags) | 0x1);
-                return instance;
-            }
-            case 0: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).getClass();
-                // The arguments follow the kind 0 constructor's parameter order exactly.
-                ConversionUtils.renderScreen((ListState)source, (Modifier)title, (ValueCallback)target, (i7)content, (ValueCallback)scope, (ActionHandler)settings, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-        }
+        // The constructor has already chosen the screen, so kind is not consulted here.
+        return this.restart.invoke((Composer)o, (Integer)o2);
     }
 }
